Date series by weekday, month or year break down on very large numbers. A weekday series with a huge step keeps the application busy for ages on every single cell. A month or year series whose next date is too far away, or whose start cell holds a number too big to be a date, fails with an exception. A hugely negative weekday step silently repeats the start date. Such a series should fill promptly and simply end once there is no further representable date, just as when it passes its stop value. Ordinary series must give the same dates as now.

For units other than plain days, advance() turns the current serial (for weekdays) or the start serial (for months and years) into a LocalDate, moves it, and converts back to a day serial. The step is a double cast to long, so its size is limited only by the long range. SequenceFill hands the step and stop into the constructor, and nothing in these lines narrows them before the date arithmetic, so I have to treat any magnitude as possible here.

The weekday branch walks one calendar day at a time until it has counted enough weekdays. For a step of 1 or 5 that is harmless, but the cost grows with the step and is paid again for every cell. With a step of 1000000000 it makes about 1.4 billion plusDays calls to produce one value. The same branch has a quieter fault: a step of -1E19 casts to Long.MIN_VALUE, and Math.abs of that is still negative. The loop condition is false at once and the date never moves.

The month and year branches have no loop, but they can leave the range of LocalDate. From a start in 2024, a year step of 1000000000 asks for the year 1000002024, while LocalDate stops at 999999999, so plusYears throws DateTimeException. The start has the same weakness: a cell holding 1E12 is a perfectly good number, but EPOCH.plusDays(start) throws because the last LocalDate is only about 365 billion days from the epoch. Nothing around these calls handles either case, so the exception leaves advance().

The method already has a way to say that a series is over, because it returns whatever isWithinLimit reports. Returning false when there is no further date therefore fits the existing contract. I put the catch in advance(), around the date work only, and move that work into a private advanceDate(). Plain day series still go straight to super.advance() and stay outside it. I catch DateTimeException for dates out of range and ArithmeticException for long overflow, and nothing broader, so an unrelated failure still surfaces.

I considered an upper bound on the step, or stopping at the year 9999. Both would be new policy: the first rejects input that may be fine for a short series, and the second changes results that are written today. The range of LocalDate is the limit the arithmetic already has, so I only make reaching it orderly. Catching the exception around the present loop would not be enough, since the slow walk would remain and the Long.MIN_VALUE case throws nothing.

For weekdays I can compute the answer directly. Five weekdays are always one calendar week, so count / 5 goes to plusWeeks, and the remainder of at most four days needs two extra days if it crosses a weekend. A weekend start needs care: going forward it behaves like the Friday before, and going back like the Monday after. A zero count has to return the date untouched, even on a Saturday, because the loop does that now.

Checking this against the present behaviour, Saturday 6 January 2024 is serial 45297. With step 3 the loop passes Sunday and counts Monday, Tuesday and Wednesday, giving 45301. The new calculation goes back to Friday, finds that 5 + 3 is beyond 5, adds five days instead of three, and also lands on 45301. For Friday 45296 with step 1000000000, both give 1400045296, but the new one gets there with a couple of date operations. For step -1E19, plusWeeks overflows and the series ends instead of repeating its start.

The product of steps and the step also needs exact multiplication. With a step cast to Long.MAX_VALUE, the first move is out of range, but a second call would multiply by 2 and wrap to -2, which is a valid date two months or years before the start. The filling loop probably stops at the first false, though that still has to be checked, and an exact product keeps the answer false either way. The current value is also left alone when a move fails, so a repeated weekday call fails in the same way.

Tests should compare weekday results with a simple day-by-day walk for every starting day of the week and steps from -11 to 11, including zero. They should also pin down that a time of day survives, that 31 January by month still gives the end of February and then 31 March, and that an oversized step or start value ends the series without an exception. The class comment should state the new ending rule, since someone reading a shortened series will look there first.

@@ -2,7 +2,7 @@
 
 import app.model.sheet.Workbook;
 
-import java.time.DayOfWeek;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.util.Vector;
 
@@ -11,7 +11,8 @@
  * moved by its number of steps in the chosen unit: 0 day, 1 weekday (Saturdays and Sundays
  * skipped), 2 month, 3 year. A month or year is counted from the start cell, so 31 January by
  * month gives the last day of February, then 31 March. Dates are serial numbers (days since
- * 1899-12-30).
+ * 1899-12-30). By weekday, month or year, the series ends where the next date would be outside
+ * the range of {@link LocalDate}.
  */
 public class DateFill extends SequenceFill {
 
@@ -45,23 +46,27 @@
         if (unit == 0) {
             return super.advance();
         }
+        try {
+            return advanceDate();
+        } catch (DateTimeException | ArithmeticException e) {
+            // there is no such date: the series ends here
+            return false;
+        }
+    }
+
+    /** Moves to the next date by weekday, month or year; throws if it is out of range. */
+    private boolean advanceDate() {
         double serial = useDouble ? doubleValue : longValue;
         double time = serial - Math.floor(serial);
         steps++;
         LocalDate first = EPOCH.plusDays(start);
         LocalDate date;
         if (unit == 1) {
-            date = EPOCH.plusDays((long) Math.floor(serial));
-            for (long n = Math.abs((long) step); n > 0; ) {
-                date = date.plusDays(step < 0 ? -1 : 1);
-                if (date.getDayOfWeek() != DayOfWeek.SATURDAY && date.getDayOfWeek() != DayOfWeek.SUNDAY) {
-                    n--;
-                }
-            }
+            date = plusWeekdays(EPOCH.plusDays((long) Math.floor(serial)), (long) step);
         } else if (unit == 2) {
-            date = first.plusMonths(steps * (long) step);
+            date = first.plusMonths(Math.multiplyExact(steps, (long) step));
         } else {
-            date = first.plusYears(steps * (long) step);
+            date = first.plusYears(Math.multiplyExact(steps, (long) step));
         }
         long next = EPOCH.until(date, java.time.temporal.ChronoUnit.DAYS);
         if (useDouble) {
@@ -71,4 +76,25 @@
         longValue = next;
         return isWithinLimit(longValue);
     }
+
+    /** The date moved by count weekdays, back if count is negative; unmoved if it is 0. */
+    private static LocalDate plusWeekdays(LocalDate date, long count) {
+        if (count == 0) {
+            return date;
+        }
+        int day = date.getDayOfWeek().getValue();
+        if (day > 5) {
+            // from a weekend, count from the Friday before it or, going back, the Monday after it
+            date = date.plusDays(count > 0 ? 5 - day : 8 - day);
+            day = count > 0 ? 5 : 1;
+        }
+        // five weekdays are a whole week; the rest may cross one more weekend
+        long rest = count % 5;
+        if (day + rest > 5) {
+            rest += 2;
+        } else if (day + rest < 1) {
+            rest -= 2;
+        }
+        return date.plusWeeks(count / 5).plusDays(rest);
+    }
 }
